When a product create request fails, the toast text is assembled inconsistently. A thrown exception's message is glued to the failure string with no separator. An exception without a message shows the word "null". A result of an unexpected type makes the cast throw before the OK button, the clicked view and the progress bar are restored, so the form stays locked.

Every failure should read the same way, as the failure string optionally followed by ":" and a detail. Every outcome should unlock the form and end in either the success or the failure screen.

Today `handle` casts the result straight to `CreateProductRespMeta` and passes it to `handleCreateResult`. That method unlocks the clicked view and `okButton`, hides `progressBar`, and then picks one of three branches.

The exception branch builds its toast by appending `exception.getMessage()` directly to the `action_fail` string. The non-zero-code branch appends ":" and the code, or shows the bare string when the meta is null. Both failure branches repeat the same `getString(R.string.action_fail)` and `showPostFailure()` calls.

That layout causes two visible problems. The two failure paths disagree on the separator. A `null` message is also turned into the literal text "null" by `StringBuilder.append`.

There is a third problem in `handle`. If the result is any non-null object other than a `CreateProductRespMeta`, the cast throws a ClassCastException before a single line of `handleCreateResult` runs. The controls that `onBegin` locked stay locked and the spinner stays visible.

I want one place that decides what a failure toast says. The failure path should reduce to "work out the detail, then toast and call `showPostFailure`". I add a helper, `buildFailureMessage`, that returns the `action_fail` string alone when the detail is null or blank, and otherwise returns the string, then ":" and the detail.

The branches then only choose the detail. For an exception the detail is its message. For a meta with a non-zero code it is the code as text. For a null meta there is no detail. Success becomes an early return through `showPostSuccess`, with the same rival-count expression as before.

I considered simply patching each `StringBuilder` in place. That would keep the duplication, and the next failure case would drift again. A shared helper also makes the format a single, testable rule.

For the cast, I use an `instanceof` check in `handle` so that an unexpected result type becomes `null`. The existing null-meta path already treats `null` as a failure. The controls get unlocked and the user lands on the failure screen.

I do not want to invent a new error text or resource here. Plain `action_fail` is the closest honest message for a response the code cannot read.

Take an exception whose message is "timeout". The toast changes from the failure string run together with "timeout" to the failure string, then ":timeout". An exception with a null or whitespace-only message now shows only the failure string instead of the string followed by "null" or by the whitespace. A response with code 3 still yields the failure string followed by ":3", since `String.valueOf` on the code gives the same text that `append` produced. A null meta still yields the bare string. A result of the wrong type, such as a String, used to throw with the form locked. It now gives the bare failure toast, an unlocked form and `showPostFailure`.

The unlock block at the top of `handleCreateResult` is untouched, so every path still restores the view, the button and the progress bar before branching. `onBegin` is also unchanged.

The caller-visible differences are the exception toast text, which gains the ":" separator and no longer shows "null", and the wrong-type result, which no longer throws out of `handle`. I update the class header comment to state the format.

A test should pin down five cases:
- exception with a message, giving the string, ":" and the message;
- exception with a null message, giving the bare string;
- non-zero code, giving the string, ":" and the code;
- null meta, giving the bare string;
- a non-meta object, which must reach `showPostFailure` with the controls clickable again.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a product create request for the edit fragment. onBegin makes both the
  * clicked view and the OK button unclickable and shows the progress bar. handle casts the result
- * to CreateProductRespMeta, and handleCreateResult unlocks both, hides the progress bar, and sends
- * the fragment to showPostFailure or showPostSuccess.
+ * to CreateProductRespMeta (anything else counts as no response), and handleCreateResult unlocks
+ * both, hides the progress bar, and sends the fragment to showPostFailure or showPostSuccess.
+ * Every failure toast reads as the action_fail string, followed by ":" and a detail (the exception
+ * message or the response code) when there is one.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
 
@@ -28,7 +30,10 @@
 
     @Override
     public void handle(Exception exception, Object object, int i) {
-        handleCreateResult(exception, ((CreateProductRespMeta) object), i);
+        // A result of any other type is handed on as null, so it is reported as a failure and the
+        // controls are unlocked instead of the cast throwing while they are still locked.
+        CreateProductRespMeta meta = object instanceof CreateProductRespMeta ? (CreateProductRespMeta) object : null;
+        handleCreateResult(exception, meta, i);
     }
 
     @Override
@@ -42,16 +47,30 @@
         view.setClickable(true);
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
         this.fragment.okButton.setClickable(true);
+        String failureDetail = null;
         if (exception != null) {
-            ToastUtils.showToast(this.fragment.getActivity(), new StringBuilder(String.valueOf(this.fragment.getString(R.string.action_fail))).append(exception.getMessage()).toString());
-            this.fragment.showPostFailure();
-        } else if (createProductRespMeta == null || createProductRespMeta.getCode() != 0) {
-            ToastUtils.showToast(this.fragment.getActivity(), createProductRespMeta == null ? this.fragment.getString(R.string.action_fail) : new StringBuilder(String.valueOf(this.fragment.getString(R.string.action_fail))).append(":").append(createProductRespMeta.getCode()).toString());
-            this.fragment.showPostFailure();
-        } else {
+            failureDetail = exception.getMessage();
+        } else if (createProductRespMeta != null && createProductRespMeta.getCode() == 0) {
             // Success passes the rival count from the response data, or 0 when the data object is
             // null.
             this.fragment.showPostSuccess(createProductRespMeta.getData() != null ? createProductRespMeta.getData().getRivals_num() : 0);
+            return;
+        } else if (createProductRespMeta != null) {
+            failureDetail = String.valueOf(createProductRespMeta.getCode());
         }
+        ToastUtils.showToast(this.fragment.getActivity(), buildFailureMessage(failureDetail));
+        this.fragment.showPostFailure();
+    }
+
+    /**
+     * Builds the failure toast text: the action_fail string alone when the detail is null or blank,
+     * otherwise that string followed by ":" and the detail.
+     */
+    String buildFailureMessage(String detail) {
+        String base = this.fragment.getString(R.string.action_fail);
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return new StringBuilder(String.valueOf(base)).append(":").append(detail).toString();
     }
 }
